TemporalOperator is awkward to use from ordinary Java values. Setting a date means splitting it into seven parts and casting six to short, and shifting by an interval means building and freeing a second operator. Let callers set a date from a Calendar, or from a Date plus time zone, and add or subtract a quantity with a unit code. They should also be able to create a ready operator straight from a date or interval, and read their interval's unit name as a plain string. Dates before year 1 should be refused. Existing methods must behave as now.

The class mirrors its COM interfaces faithfully, and that is where the friction comes from. The date setter takes an int year and then month, day, hour, minute, second and millisecond as shorts, with no range check in Java. The comment above it says outright that int arguments must be cast by the caller. Java's own date classes hand out ints, so every caller who starts from a Calendar has to write six casts.

The casts are noise, but the month is a trap. Calendar counts January as 0, while a setter taking a separate month value almost certainly expects January as 1. A caller who forgets the offset gets no complaint from this class, because nothing is checked before the parts are forwarded. The conversion belongs in one place here, where it can be written once and tested once.

Take 5 March 2024, 14:07:09.250 in UTC. Today a caller who passes the Calendar fields straight through with casts sends 2024, 2, 5, 14, 7, 9, 250, which names February. Under the new code the same Calendar goes out as 2024, 3, 5, 14, 7, 9, 250. I take the one-based month as probable rather than proven by the signature, so it has to be checked against a live object before this is relied on.

Interval arithmetic has a similar gap. Both add and subtract accept only an ITemporalOperator, so moving a date by a quantity and a unit code requires a second operator that exists only to carry the interval. The caller has to create it, set it, pass it and then release it, including when the call in the middle throws. I want overloads that take the quantity and unit code and own that scratch operator from start to finish.

For a concrete case, take an operator holding a date and a caller who wants to move it by 1.5 of some unit code u. At present that is a new TemporalOperator, setInterval(1.5, u) on it, add with it as the operand, and release in a finally block. With the overload it is add(1.5, u), and the same steps happen in the same order inside the class. Subtraction follows the same pattern, and the unit code still goes to setInterval unchecked.

An alternative is to fold the quantity into the date in Java and send the result back through the setter. I reject that because it would need a Java table of what each unit code means, and the class deliberately treats those codes as opaque. It would also duplicate calendar rules such as month lengths that the operator presumably already applies. Letting the existing add and subtract do the arithmetic keeps one source of truth.

For dates I make the form with a Date and a TimeZone the basic one, and let the Calendar form delegate to it. A Date is an instant and has no hour until a zone is chosen, so a setter taking only a Date would silently pick the JVM default. Requiring the zone makes that choice visible. A Calendar already carries its zone, so it needs no second argument.

I also do not read the fields straight off the caller's Calendar. Calendar is abstract, and an implementation for another calendar system reports its own year number: a Buddhist calendar gives 2567 for 2024. Going through the instant and a fresh GregorianCalendar in the same zone makes the year come out as 2024. It also means that a lenient Calendar set to 32 January arrives as 1 February, because taking its time normalises it first.

Era is the other edge. GregorianCalendar keeps the year positive and records BC separately, so 44 BC would be forwarded as plain year 44, about 87 years off. I throw IllegalArgumentException for anything outside the AD era before the parts reach the existing setter. Guessing a negative year would be worse, since nothing here says the operator understands one. The check applies only to the new entry points, and the seven-part setter continues to forward whatever it is given.

Once the scratch operator exists, a public way to get a ready one is almost free and useful in its own right. Static factories for a Calendar, for a Date with a zone and for an interval each create a local instance and set it. If the setter fails, the caller never receives a reference, so the factory must release the new object itself. A flag checked in a finally block does that without catching and rewrapping the exception, so an AutomationException comes through as it is.

Releasing a scratch operator runs the same release method as any other wrapper. An instance made by the no-argument constructor probably has most of its proxies unset at that point, but this is already the situation for anyone who creates and releases one today. I therefore lean on the existing method instead of freeing one proxy by hand. The cost worth documenting is that each interval overload creates a COM object, so a tight loop should build one interval operator and reuse it with the existing add.

The last gap is the unit label. temporalUnitsAsString fills a String array and wants the unit code and count supplied, even when the question is simply what this operator's own interval is measured in. A small getter can read both from the operator and return the single string. The count is an int while the quantity is a double, so I round the magnitude up: 1.5 becomes 2 and so probably gets a plural, where a plain cast would give 1 and probably a singular. A quantity of 1 stays 1, and -3 is passed as 3.

I leave reading dates back out of this. The existing getter for a date returns an untyped Object, and which zone its value would be expressed in is not something I want to assume while adding a typed version. Overload resolution is also safe for today's callers: the new date setters take one or two arguments against seven, and the new add and subtract take two against one. Calls that compile now still reach the methods they reach now.

A test should pin the forwarded parts for the March example, once in UTC and once in a zone where the same instant falls on another day. It should check that a BC date raises IllegalArgumentException and leaves an existing operator's value alone. For intervals, add(quantity, units) should give the same value as the long form with an explicit operand, and subtracting the same fixed-length interval should return to the start. The unit name for 1.5 should match temporalUnitsAsString called with a count of 2.

@@ -7,6 +7,10 @@
  * PersistHelper, and readExternal loads a native reference back and rebuilds all seven proxies
  * over it. Every forwarding method refreshes an AutomationException's stack trace before
  * rethrowing it.
+ *
+ * A small layer on top of the COM methods takes plain Java values: dates as a Calendar or a Date
+ * with a time zone, and intervals as a quantity with a unit code. It keeps no state of its own and
+ * reaches the COM object only through the constructors and forwarding methods of this class.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -35,10 +39,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Externalizable's two methods work through PersistHelper; the COM interfaces' methods each
- * forward to the matching proxy field.
+ * forward to the matching proxy field. The factories and overloads that take Java dates or a
+ * quantity with a unit code belong to no COM interface; they are built from those methods.
  */
 public class TemporalOperator implements RemoteObjRef, ITemporalOperator, ITemporalOperator2, ITemporalOperator3, IClone, IPersist, IPersistStream, IDocumentVersionSupportGEN, Externalizable
 {
@@ -122,6 +131,53 @@
     this.persistProxy = new IPersistProxy(obj);
     this.persistStreamProxy = new IPersistStreamProxy(obj);
     this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+  }
+
+  /**
+   * Creates a new operator on the local host that holds the date and time the calendar shows in
+   * its own time zone. The caller releases it.
+   */
+  public static TemporalOperator fromCalendar(Calendar calendar) throws IOException, AutomationException
+  {
+    return fromDate(calendar.getTime(), calendar.getTimeZone());
+  }
+
+  /**
+   * Creates a new operator on the local host that holds the given instant as a clock in the given
+   * zone shows it. The new object is released here if the date cannot be set; otherwise the caller
+   * releases it.
+   */
+  public static TemporalOperator fromDate(Date date, TimeZone zone) throws IOException, AutomationException
+  {
+    TemporalOperator operator = new TemporalOperator();
+    boolean ready = false;
+    try {
+      operator.setDateTime(date, zone);
+      ready = true;
+      return operator;
+    }
+    finally {
+      if (!ready) operator.release();
+    }
+  }
+
+  /**
+   * Creates a new operator on the local host that holds an interval. As in setInterval, the unit
+   * code is not checked in Java. The new object is released here if the interval cannot be set;
+   * otherwise the caller releases it.
+   */
+  public static TemporalOperator fromInterval(double quantity, int units) throws IOException, AutomationException
+  {
+    TemporalOperator operator = new TemporalOperator();
+    boolean ready = false;
+    try {
+      operator.setInterval(quantity, units);
+      ready = true;
+      return operator;
+    }
+    finally {
+      if (!ready) operator.release();
+    }
   }
 
   /**
@@ -139,7 +195,8 @@
 
   /**
    * Each date and time part is forwarded as a separate value with no range check in Java. Every
-   * part after the year is a short, so int arguments must be cast by the caller.
+   * part after the year is a short, so int arguments must be cast by the caller. The overloads
+   * that take a Java date do the splitting and casting themselves.
    */
   public void setDateTime(int year, short month, short day, short hour, short minute, short second, short millisecond)
     throws IOException, AutomationException
@@ -157,6 +214,37 @@
   }
 
   /**
+   * Sets the date and time the calendar shows in its own time zone. Only its instant and zone are
+   * used, so a calendar of another system, such as the Buddhist one, gives the Gregorian year.
+   */
+  public void setDateTime(Calendar calendar) throws IOException, AutomationException
+  {
+    setDateTime(calendar.getTime(), calendar.getTimeZone());
+  }
+
+  /**
+   * Sets the instant as a clock in the given zone shows it; the zone itself is not stored. Dates
+   * before year 1 are refused with an IllegalArgumentException, because the year part carries no
+   * era and 44 BC would otherwise be sent as the year 44.
+   */
+  public void setDateTime(Date date, TimeZone zone) throws IOException, AutomationException
+  {
+    GregorianCalendar parts = new GregorianCalendar(zone);
+    parts.setTime(date);
+    if (parts.get(Calendar.ERA) != GregorianCalendar.AD) {
+      throw new IllegalArgumentException("Date is before year 1: " + date);
+    }
+    // Calendar counts months from zero, the operator from one.
+    setDateTime(parts.get(Calendar.YEAR),
+      (short)(parts.get(Calendar.MONTH) + 1),
+      (short)parts.get(Calendar.DAY_OF_MONTH),
+      (short)parts.get(Calendar.HOUR_OF_DAY),
+      (short)parts.get(Calendar.MINUTE),
+      (short)parts.get(Calendar.SECOND),
+      (short)parts.get(Calendar.MILLISECOND));
+  }
+
+  /**
    * The quantity and the unit code travel together to the proxy; the unit code is not checked in
    * Java.
    */
@@ -197,6 +285,22 @@
   }
 
   /**
+   * Adds an interval given as a quantity and a unit code. Each call creates and releases a COM
+   * object to carry the interval, so a loop that adds the same interval many times should build
+   * one with fromInterval and pass that instead.
+   */
+  public void add(double quantity, int units) throws IOException, AutomationException
+  {
+    TemporalOperator interval = fromInterval(quantity, units);
+    try {
+      add(interval);
+    }
+    finally {
+      interval.release();
+    }
+  }
+
+  /**
    * Accepts any ITemporalOperator implementation, including another wrapper of this class, and
    * passes it to the proxy as is.
    */
@@ -212,6 +316,21 @@
   }
 
   /**
+   * Subtracts an interval given as a quantity and a unit code. It creates and releases a COM
+   * object on each call, just as the matching form of add does.
+   */
+  public void subtract(double quantity, int units) throws IOException, AutomationException
+  {
+    TemporalOperator interval = fromInterval(quantity, units);
+    try {
+      subtract(interval);
+    }
+    finally {
+      interval.release();
+    }
+  }
+
+  /**
    * Takes the operand in the same way as add; the proxy performs the arithmetic.
    */
   public void subtract(ITemporalOperator operator) throws IOException, AutomationException {
@@ -306,6 +425,18 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the name of the unit this operator's interval is measured in, without the quantity.
+   * The size of the quantity is rounded up to a whole count, so 1.5 is named as 2 would be.
+   */
+  public String getIntervalUnitsAsString(boolean abbreviated) throws IOException, AutomationException
+  {
+    int count = (int)Math.ceil(Math.abs(getIntervalQuantity()));
+    String[] result = new String[1];
+    temporalUnitsAsString(getIntervalUnits(), count, abbreviated, result);
+    return result[0];
   }
 
   /**
@@ -341,7 +472,8 @@
 
   /**
    * The result array is an out-parameter that the proxy fills, while the unit code, count and
-   * abbreviation flag are passed in unchanged.
+   * abbreviation flag are passed in unchanged. To name the units of this operator's own interval,
+   * getIntervalUnitsAsString supplies the code and count and returns the string directly.
    */
   public void temporalUnitsAsString(int units, int count, boolean abbreviated, String[] result) throws IOException, AutomationException {
     try {
